The operator-notice paging is only checked by a row count. After scrolling, the list must grow from 20 rows to 25, but nothing confirms that the appended rows are the missing notices rather than repeats of the first page. The added notices are not checked to be newest first either. Nothing covers a list that spans two full pages, a further scroll once the last page is in, or a notice list that fills exactly one page. A row from a later page is never opened. These are the cases where paging usually breaks, so the tests should pin them down.

The operator test serves the stock data plus 22 published notices. It opens the list from the bell and expects 20 rows. It then fakes a scroll to the end and waits for 25 rows. The fake scroll is a layOut, then setSelection(19), another layOut and a direct call to onScrollStateChanged with SCROLL_STATE_IDLE. From 22 added notices and 25 rows in all, the stock data contributes three listed notices. The only content checks are the first row's title and the detail it opens.

The 25-row check is weak. Suppose the fragment asked for the wrong offset, or the backend answered page two with rows already on page one. The count would still reach 25. The order of the appended rows is never looked at, so a second page sorted oldest first would also pass. The boundaries are never exercised either. Nothing shows that a scroll at the end of the last page leaves the list alone, and nothing covers a first page that is exactly full. Those are the places where an off-by-one in the paging shows up as duplicated or missing rows.

I want the row titles of the whole loaded list, not just what fits on screen. The file already shows how to read one row: lay the list out, select a position, lay out again and read index 0 of texts() for the child. That trick only holds for the first child when the selection sits near the top. When the selected position is near the end, the list fills from the bottom, so the selected row is not child 0. I will find the row at position minus getFirstVisiblePosition(), which holds wherever the list ends up scrolled. A helper returns that row view. A second helper walks every position and collects each row's first text. It scrolls back to the top afterwards, so the existing "first row is the newest" step can read row 0 through the same helper.

The scroll-to-end sequence is needed three times now. It also hard-codes 19, which is only right while the list holds 20 rows. I will move it into a helper that selects getCount() - 1. For the existing test this is the same call, since getCount() is 20 there and gives setSelection(19). When the list holds 40 rows it selects 39, the true end. Opening the list from the bell and waiting for a first page is the other repeated piece, so it becomes a helper too. Both keep package visibility and static form, like layOut and backTo, so other tests in the package can reuse them. The header comment that explains backTo and layOut gets a clause for the new scrolling helper.

I considered reusing cityNoticeTitles. It reads only the rows that fit in the 1920-pixel layout, and its comment says so. That is fine for three city notices but would silently miss rows in a list of 25 or 40. So the operator checks get their own full walk, and the city helper stays as it is.

In the existing test, once 25 rows are in, I check three things. No title appears twice. The 22 added titles appear in the order お知らせ122 down to お知らせ101. I build the expected list by counting ids down from 122 to 101. I copy the collected titles and keep only those in the expected list with retainAll, which preserves order and would keep duplicates, then compare. The stock titles drop out and only the relative order of the added ones is asserted. That matters because I do not want to guess the stock notices' dates.

The order claim rests on how dataWithOperatorNotices stamps the notices. The id is 101 + i and modified is 2024-03-(1 + i % 28). For 22 notices, i runs 0 to 21, so the days run 01 to 22 with no wrap. Ids and modified days rise together, so newest first gives the same order whether the list sorts by modified or by id. For i = 0 the title is お知らせ101 on day 01. For i = 21 it is お知らせ122 on day 22. Under the present lines a second page that repeated five first-page rows would pass at 25. Under the new lines it fails on the duplicate check, and a reversed page fails on the order check.

The first new test serves 37 added notices, which with the three stock ones makes 40 rows: two full pages. It checks 20, scrolls, waits for 40, then scrolls again. It waits with waitFor(() -> false), the file's existing way of letting pending work finish, and checks that the count is still 40. It then collects all titles and checks that they are unique and that every id from 101 to 137 is present.

In this test I deliberately do not check order. With 37 notices, i = 28 wraps the day back to 01, so お知らせ129 and お知らせ101 share 2024-03-01 09:00:00, and their relative order depends on a tiebreak the data does not fix. Presence and uniqueness are what the two-page case is about.

The same test opens a row from the second page. Every other added notice except お知らせ129 is newer than お知らせ101 by modified day: days 02 to 28 for i from 1 to 27 and days 02 to 09 for i from 29 to 36. That is 35 rows ahead of it, and by id 36 rows ahead of it. Either way its position is at least 20, so it lies on the second page. I assert that, click the row found by the new row lookup, and wait for the detail to show 本文101. That is the body the data helper gives id 101, just as the existing test finds its stock body in the detail. I do not assert the title in the operator detail, because nothing shown so far tells me the detail repeats it. Afterwards backTo returns to the list and to home, and the bell must lose its new mark as in the existing test.

I do not check the row count after returning to the list. Whether the fragment keeps its two pages or reloads the first is not something these tests establish, and asserting either would be a guess.

The second new test serves 17 added notices, which with the stock ones fill exactly 20 rows. It checks 20, scrolls to the end, lets pending work finish, and checks that the count is still 20. Whether the fragment asks for an empty second page or asks for nothing, no row may be added or repeated. It also checks that the 20 collected titles are unique, that ids 101 to 117 are all listed, and that the first row is still アプリ更新のお願い. With 17 added notices their days only reach 17, earlier than in the 22-notice case where that stock notice already comes first, so it must stay first here as well.

Edge cases I have weighed: row() near the end uses the first visible position, so position 39 of 40 resolves to a real child rather than null. rowTitles on a list of any length finishes by selecting 0. scrollToEnd on the existing 20-row list makes exactly the calls it makes today. The helper names that already exist keep their signatures. The new imports are HashSet and Set from java.util, and both are used. No existing assertion is loosened. The 20 and 25 counts, the first-row title, the detail body and the bell checks all stay in place; two are now reached through the helpers.

@@ -6,7 +6,8 @@
  * data-binding objects, the bell's drawable resource, texts collected from visible views, and
  * Robolectric's records of notifications and started activities. The static helpers have package
  * visibility so other tests in this package can use them. backTo and layOut supply what a user's
- * repeated back presses and a device's layout pass would.
+ * repeated back presses and a device's layout pass would, and scrollToEnd what the end of a user's
+ * fling down a list would.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.activity;
 
@@ -52,7 +53,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
 import jp.co.valrivex.furusatolocalcurrencyuser.databinding.ActivityMainBinding;
@@ -74,7 +77,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.BackendServer;
 
-/** Jobs J26–J29: operator and city notifications, the notice overlay, a push message. */
+/** Jobs J26–J29: operator notices and their pages, city notifications, the notice overlay, a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
@@ -142,6 +145,14 @@
         return activity;
     }
 
+    /** Opens the operator notices from home's bell and returns the list once its first page is in. */
+    static NotificationFromChiicaFragment openOperatorNotices(MainActivity activity) throws Exception {
+        mainBinding(activity).toolbarNotification.performClick();
+        StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof NotificationFromChiicaFragment
+                && ((ListView) StartApp.shownFragment(activity).getView().findViewById(R.id.listView)).getCount() > 0);
+        return (NotificationFromChiicaFragment) StartApp.shownFragment(activity);
+    }
+
     static ActivityMainBinding mainBinding(MainActivity activity) {
         // The activity's layout root is the first child of android.R.id.content, and getBinding
         // returns the binding attached when that root was inflated through data binding.
@@ -215,6 +226,43 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Brings the last loaded row of the list on screen and reports an idle scroll to the fragment,
+     * as the end of a user's fling would. The listener is called directly since no real scroll
+     * happens; whether a next page is asked for is left to the fragment.
+     */
+    static void scrollToEnd(NotificationFromChiicaFragment list, ListView listView) {
+        layOut(listView);
+        listView.setSelection(listView.getCount() - 1);
+        layOut(listView);
+        list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The row view at the given position, scrolled to and laid out. Near the end the list fills
+     * from the bottom, so the row is not always the first child; it is found from the first
+     * visible position instead.
+     */
+    static View row(ListView listView, int position) {
+        layOut(listView);
+        listView.setSelection(position);
+        layOut(listView);
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The first visible text of every loaded row, top to bottom. Each row is scrolled to in turn,
+     * and the list is left back at the top.
+     */
+    static List<String> rowTitles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            titles.add(texts(row(listView, i)).get(0));
+        }
+        row(listView, 0);
+        return titles;
+    }
+
     private static int bellIcon(MainActivity activity) {
         // Identifies the bell's image by the resource id Robolectric records for its drawable,
         // since drawables themselves are not compared.
@@ -230,31 +278,32 @@
         StartApp.waitFor(() -> bellIcon(activity) == R.drawable.icon_notification_new);
         assertEquals(View.VISIBLE, main.toolbarNotification.getVisibility());
 
-        main.toolbarNotification.performClick();
-        StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof NotificationFromChiicaFragment
-                && ((ListView) StartApp.shownFragment(activity).getView().findViewById(R.id.listView)).getCount() > 0);
-        NotificationFromChiicaFragment list = (NotificationFromChiicaFragment) StartApp.shownFragment(activity);
+        NotificationFromChiicaFragment list = openOperatorNotices(activity);
         ListView listView = list.getView().findViewById(R.id.listView);
         // The first page lists 20 rows.
         assertEquals(20, listView.getCount());
 
-        // Scrolled to the end: the next page is appended.
-        layOut(listView);
-        // Selecting the last loaded row and laying out again puts the end of the list on screen.
-        // The scroll listener is then called directly with IDLE, since no real scroll happens, and
-        // the next page arrives, taking the list from 20 rows to 25.
-        listView.setSelection(19);
-        layOut(listView);
-        list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the end: the next page arrives, taking the list from 20 rows to 25.
+        scrollToEnd(list, listView);
         StartApp.waitFor(() -> listView.getCount() == 25);
         assertEquals(25, listView.getCount());
 
+        // The appended page follows on from the first instead of repeating it, and the added
+        // notices keep newest first: their ids and modified days rise together (days 01 to 22, no
+        // wrap for 22 of them), so お知らせ122 comes first among them and お知らせ101 last.
+        List<String> titles = rowTitles(listView);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        List<String> expected = new ArrayList<>();
+        for (int id = 122; id >= 101; id--) {
+            expected.add("お知らせ" + id);
+        }
+        List<String> added = new ArrayList<>(titles);
+        added.retainAll(expected);
+        assertEquals(expected, added);
+
         // The newest first; a row opens its detail.
-        layOut(listView);
         // Back at the top, the first row is the newest notice.
-        listView.setSelection(0);
-        layOut(listView);
-        View first = listView.getChildAt(0);
+        View first = row(listView, 0);
         assertEquals("アプリ更新のお願い", texts(first).get(0));
         first.performClick();
         StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof NotificationDetailFromChiicaFragment
@@ -267,6 +316,70 @@
         // Once the list has been seen, home shows the bell without the new mark.
         StartApp.waitFor(() -> bellIcon(activity) == R.drawable.icon_notification);
         assertEquals(R.drawable.icon_notification, bellIcon(activity));
+    }
+
+    @Test
+    public void operatorNoticesPageToTheLastAndNoFurther() throws Exception {
+        // With the stock notices, 37 more make 40 rows: two full pages and nothing after them.
+        serve(dataWithOperatorNotices(37));
+        MainActivity activity = startHome(backend, "09012341234");
+        NotificationFromChiicaFragment list = openOperatorNotices(activity);
+        ListView listView = list.getView().findViewById(R.id.listView);
+        assertEquals(20, listView.getCount());
+
+        scrollToEnd(list, listView);
+        StartApp.waitFor(() -> listView.getCount() == 40);
+        assertEquals(40, listView.getCount());
+
+        // At the end of the last page a further scroll leaves the list as it is.
+        scrollToEnd(list, listView);
+        StartApp.waitFor(() -> false);
+        assertEquals(40, listView.getCount());
+
+        // Each page follows on from the one before instead of repeating it: no title shows twice
+        // and every added notice is listed. Order is not checked here, since from i = 28 the day
+        // wraps to 01 and お知らせ129 ties with お知らせ101.
+        List<String> titles = rowTitles(listView);
+        Set<String> unique = new HashSet<>(titles);
+        assertEquals(titles.size(), unique.size());
+        for (int id = 101; id <= 137; id++) {
+            assertTrue("お知らせ" + id, unique.contains("お知らせ" + id));
+        }
+
+        // A row from the second page opens its own detail. Every other added notice is newer by
+        // day or id, so お知らせ101 sits past the first 20 rows.
+        int position = titles.indexOf("お知らせ101");
+        assertTrue(position >= 20);
+        row(listView, position).performClick();
+        StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof NotificationDetailFromChiicaFragment
+                && texts(StartApp.shownFragment(activity).getView()).contains("本文101"));
+        assertTrue(texts(StartApp.shownFragment(activity).getView()).contains("本文101"));
+
+        backTo(activity, NotificationFromChiicaFragment.class);
+        backTo(activity, MainFragment.class);
+        StartApp.waitFor(() -> bellIcon(activity) == R.drawable.icon_notification);
+        assertEquals(R.drawable.icon_notification, bellIcon(activity));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        // With the stock notices, 17 more fill exactly one page of 20 rows.
+        serve(dataWithOperatorNotices(17));
+        MainActivity activity = startHome(backend, "09056785678");
+        NotificationFromChiicaFragment list = openOperatorNotices(activity);
+        ListView listView = list.getView().findViewById(R.id.listView);
+        assertEquals(20, listView.getCount());
+
+        // Scrolling to the end may ask for a page, but it is empty: no row is added or repeated.
+        scrollToEnd(list, listView);
+        StartApp.waitFor(() -> false);
+        assertEquals(20, listView.getCount());
+        List<String> titles = rowTitles(listView);
+        assertEquals(20, new HashSet<>(titles).size());
+        assertEquals("アプリ更新のお願い", titles.get(0));
+        for (int id = 101; id <= 117; id++) {
+            assertTrue("お知らせ" + id, titles.contains("お知らせ" + id));
+        }
     }
     /** The home's city-notice button, by which of its two images shows (the one with the red dot or not). */
     private static boolean redDot(FragmentMainBinding home) {
